Sorting bank accounts of one type ignores anything after the decimal point, so 10.75 and 10.20 count as equal and the smaller balance can be listed first, although the promise is highest first. Accounts of the same type should be ordered by their full balance. A balance that is not written as a plain number should still be ranked by its whole units, as today. Comparing two accounts also walks every account held by the fast check screen and fails when that screen has no details loaded; the result should depend only on the two accounts given.

The comparator promises type rank first and then balance with the highest first, but the balance half is only roughly true. For two accounts of one type it calls convertFromString on each balance, holds the results as Integer and compares those. The comment beside it admits the consequence: balances are truncated to whole units, so 10.75 and 10.20 compare as equal. For a list a person reads, that is a wrong order and not merely a coarse one.

Take two checking accounts, the first with 10.20 and the second with 10.75. Under the present lines both become 10, balance2.compareTo(balance1) gives 0, and a stable sort leaves 10.20 on top simply because it arrived first. With the decimals kept, the same call compares 10.75 with 10.20 and gives 1, so the first account moves after the second and 10.75 leads. A pair such as 250.00 and 99.99 gives a positive or negative answer in the same direction before and after, because the whole units already differ.

The second problem sits in the same method. Before it looks at the balances, compare fills a list called availableBalance from FastcheckFragment.fastDetail.bankDetails.bankAccount, and just before returning it sorts that list in reverse. Nothing reads the list afterwards, and the returned number is never derived from it. So every single comparison walks all the accounts on the screen, builds strings and sorts them, only to throw the result away. A sort makes many comparisons, so that waste is multiplied.

The loop is worse than wasteful, because it ties the comparator to static state of a fragment. If fastDetail or bankDetails is null, comparing two perfectly good accounts throws a NullPointerException. The null check on bankAccount does not help either, since size() is called on the same field in the loop header before the check is reached. One account elsewhere on the screen whose balance has a null value also breaks a comparison it takes no part in. Dropping the list and its sort removes all of this, and the ordering loses nothing.

For the exact amount I want BigDecimal rather than double. These are money values, and BigDecimal reads the decimal text as it is written, with no rounding to the nearest binary fraction. Its compareTo also ignores scale, so 10.5 and 10.50 are equal, which is what an ordering by amount needs. The source of the text is already in use here: the loop reads getBalance().value.toString(), so I can read the same thing for the account at hand without assuming more about the type of value.

What I do not know for certain is that this text is always a plain number. It may sometimes carry a grouping separator or a currency sign, and new BigDecimal throws NumberFormatException on something like 1,250.75. Letting that escape would turn a sort that may work today into a crash. So when the text does not parse, the amount falls back to convertFromString, the conversion in use now. Such an account keeps the whole-unit value it has today, and if convertFromString itself rejects the text, that failure surfaces as it already does.

I considered keeping the Integer comparison and consulting the decimals only on a tie, but that needs two conversions and the same fallback, with more branches for no better order. I also considered falling back for both accounts whenever either one fails to parse. That is a trap: whether an account counts as 10 or 10.75 would depend on its partner, and three accounts could then contradict one another in a cycle. Giving each account one fixed amount, whoever it is compared with, keeps the comparator consistent, so the fallback belongs in a helper that looks at a single account.

Negative balances come out right with the same comparison. With -10.20 and -10.75 the first is the larger and sorts first, where truncation would make both -10. The swapped arguments stay, since they are what puts the larger amount on top. The helper reads the balance without checking for its absence, which fits if the branch ahead of the else-if deals with missing balances, as it probably does. A balance object whose value is null still fails, but now only when that account's own amount is needed.

The helper can be private, as only compare needs it, and the public method signatures stay as they are. The imports for ArrayList, Collections and List serve nothing once the list is gone, and BigDecimal needs one. The class comment should state that decimals count, that odd text is ranked by whole units, and that only the two given accounts matter. The remark about 10.75 and 10.20 being equal becomes false and has to go.

A test should pin the 10.20 and 10.75 pair in both argument orders, expecting opposite signs, and 10.5 against 10.50 expecting 0. It should compare two accounts while fastDetail is null, which throws today. A balance with a grouping separator is worth a case as well, checked against whatever convertFromString returns for it, along with a sort of three accounts that mixes such text with plain decimals.

@@ -1,13 +1,13 @@
 package com.talrolio.mobile.card.fastcheck;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.math.BigDecimal;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Orders bank accounts first by type rank from getOrdinalValue, then, within the same type, by
- * balance with the highest first.
+ * balance with the highest first. Balances are compared with their decimals; one that is not
+ * written as a plain number counts by its whole units. The order depends only on the two accounts
+ * being compared.
  */
 public class AccountComparable implements Comparator<BankAccount> 
 {
@@ -23,20 +23,6 @@
 		
 		/**
 		 * 
-		 * availableBalance getting all the avaliableBalance to List<String>. 
-		 */
-		 final List<String> availableBalance = new ArrayList<String>();
-		
-		 for (int i = 0; i < FastcheckFragment.fastDetail.bankDetails.bankAccount.size(); i++) {
-			
-			 if(FastcheckFragment.fastDetail.bankDetails.bankAccount != null && FastcheckFragment.fastDetail.bankDetails.bankAccount.get(i).getBalance() != null)
-			 {
-				 availableBalance.add(FastcheckFragment.fastDetail.bankDetails.bankAccount.get(i).getBalance().value.toString());
-			 }
-		 
-		 }
-		/**
-		 * 
 		 * Accounts of the same type are ordered by balance, highest first
 		 */
 		if (checkOrdinalValueDifference == 0 && (bankAccount1.getBalance() == null || bankAccount2.getBalance() == null))
@@ -46,18 +32,15 @@
 		}
 		else if (checkOrdinalValueDifference == 0)
 		{
-			final Integer balance1 = bankAccount1.convertFromString(bankAccount1.getBalance());
-			final Integer balance2 = bankAccount2.convertFromString(bankAccount2.getBalance());
+			final BigDecimal balance1 = getExactBalance(bankAccount1);
+			final BigDecimal balance2 = getExactBalance(bankAccount2);
 
-			// The arguments are swapped so that the larger balance sorts first. Balances are
-			// truncated to whole units, so 10.75 and 10.20 compare as equal.
+			// The arguments are swapped so that the larger balance sorts first. compareTo ignores
+			// the scale, so 10.5 and 10.50 compare as equal.
 			checkOrdinalValueDifference = balance2.compareTo(balance1);
 		}
-		/**
-		 * Sorted the availableBalance
-		 */
-		Collections.sort(availableBalance, Collections.reverseOrder());
-			 return checkOrdinalValueDifference;
+
+		return checkOrdinalValueDifference;
 	}
 	
 	
@@ -93,4 +76,21 @@
 
 		return ordinalValue;
 	}
+
+
+	/**
+	 * This method will read the balance of an account without dropping its decimals
+	 * @param ba is the account, which must have a balance
+	 * @return the full balance, or its whole units if it is not written as a plain number
+	 */
+	private BigDecimal getExactBalance(final BankAccount ba)
+	{
+		try {
+			return new BigDecimal(ba.getBalance().value.toString());
+		} catch (final NumberFormatException e) {
+			// The fallback looks at this account alone, so an account has the same amount in every
+			// comparison and the order stays consistent across a sort.
+			return BigDecimal.valueOf(ba.convertFromString(ba.getBalance()));
+		}
+	}
 }
